When the train radar is opened from a deep link, there may be no other screen of the app beneath it. Tapping the arrow in the toolbar then does what Back does and closes the app, although the user expects to move further into it. In that situation the arrow should bring the user to the app's start screen, and the train radar should not stay behind. In every other case the arrow must keep acting as Back, including when something on the screen itself handles Back first. The system Back button must not change.

The toolbar's navigation listener has a single line in it: it calls onBackPressedDispatcher.onBackPressed(). That makes the arrow an exact copy of system Back. It is a good choice when the user came from another screen in the app, since closing the train radar reveals that screen. It is a poor one when the activity is the root of its task, because closing it leaves nothing to reveal and the user lands outside the app.

That second situation is a realistic one. The deep link resolver turns SpaghettiDestination.TrainRadar into the result of getIntent(context), while the navigation manager starts the same intent from an activity that is already open. The intent is a bare Intent for this class with no flags or extras, so the activity cannot tell from it how it was started. Whether the deep link path puts another screen underneath in some cases still has to be checked, but the activity need not depend on that: isTaskRoot answers the question at the moment of the tap.

Being the task root is not sufficient on its own. The dispatcher exists so that parts of the screen can take Back for themselves, for example a fragment with an entry on its back stack. If I looked only at isTaskRoot, a tap that closes such a part today would suddenly jump to the start screen. So the condition is isTaskRoot together with no enabled callbacks on the dispatcher. Only then would Back close the last screen in the task, and only then does the arrow need a different destination.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). The obvious alternative is to name the home activity directly, but that would tie this feature to a class it has no link with now. A parent activity in the manifest is another option, yet it lies outside this class and I would have to check whether one is declared. The launch intent always means the app's own entry point. It can be null when the package has no launcher activity, and in that case I fall back to the dispatcher, so the arrow still does something sensible.

Take a deep link that starts the train radar as the only activity in its task, with nothing registered for Back. At present, a tap goes to the dispatcher, the activity closes and the user is out of the app. With the new logic, isTaskRoot is true and hasEnabledCallbacks() is false, so the launch intent is started and the train radar finishes. The start screen remains, and pressing Back there does not return to the train radar.

Now take the train radar opened from another activity in the app. isTaskRoot is false, so no start screen intent is made and the dispatcher gets the tap just as it does today. The same holds when another app has opened the screen inside its own task: the arrow leads back to that app. I leave that alone, since going back to where the user came from is reasonable there and the problem is only about having nowhere to go.

The order of the two calls matters a little. I start the start screen before calling finish(), so that the app has something to show by the time the train radar goes away. Opening a screen from the arrow also brings in a new risk: a quick second tap may arrive while the activity is already closing and open the start screen again. An isFinishing check at the top of the handler prevents that. On the ordinary path it only drops a tap on a screen that is already on its way out.

I keep all of this in the toolbar handler and do not register a callback on the dispatcher. A callback would also catch system Back, and there leaving the app from a task root is the normal platform behaviour. The comment at the top of the source says that the navigation icon is routed to the back dispatcher, which is no longer the full story, so it has to describe the exception. getIntent keeps its signature and its result, and gains only a short explanation that callers may start it with nothing underneath.

Tests should pin down both sides of the condition. With the activity as task root and no callbacks, tapping the arrow should start the launch intent and leave the activity finishing. With an enabled callback registered, the tap should reach that callback, start nothing and leave the activity open. When the activity is not the root, the tap should finish it without starting anything. A last case with no launcher activity in the package should show that the arrow still falls back to Back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the train radar screen as a view-based activity whose layout comes from a view binding,
  * with a Compose bottom navigation bar embedded in it. onCreate enables edge-to-edge drawing, sets
- * the layout, installs the toolbar as the action bar and routes its navigation icon to the back
- * dispatcher. The bottom bar observes its state from a Koin-injected BottomNavigationManager,
- * which also receives the bar's interactions.
+ * the layout and installs the toolbar as the action bar. The toolbar's navigation icon goes to the
+ * back dispatcher, except when that would leave the app because nothing lies beneath this screen,
+ * as can happen after a deep link. The icon then opens the app's start screen. The bottom bar
+ * observes its state from a Koin-injected BottomNavigationManager, which also receives the bar's
+ * interactions.
  */
 package nl.ns.feature.trainradar
 
@@ -49,10 +51,28 @@
             applyTopBarInsets()
             setSupportActionBar(this)
             setNavigationOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
+                navigateUpFromToolbar()
             }
         }
         viewBinding.bottomNavigation.setContent { TrainRadarContent() }
+    }
+
+    /**
+     * Handles a tap on the toolbar's navigation icon. The icon acts as Back, unless Back would
+     * leave the app. In that case the start screen takes the place of this activity.
+     */
+    private fun navigateUpFromToolbar() {
+        // A second tap can still arrive while the activity is closing. It must not open the start
+        // screen again.
+        if (isFinishing) return
+
+        val startScreenIntent = if (wouldBackLeaveApp()) createStartScreenIntent() else null
+        if (startScreenIntent == null) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        startActivity(startScreenIntent)
+        finish()
     }
 
     /**
@@ -75,7 +95,24 @@
         BottomNavigationBar(state.value, interaction = bottomNavigationManager)
     }
 
+    /**
+     * An enabled callback means that something on this screen still handles Back itself, so being
+     * the root of the task is not enough.
+     */
+    private fun wouldBackLeaveApp(): Boolean =
+        isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Returns null when the package has no launcher activity.
+     */
+    private fun createStartScreenIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+
     companion object {
+        /**
+         * The intent may be started with no other screen beneath it, for example from a deep link.
+         * The toolbar's navigation icon takes that into account.
+         */
         fun getIntent(context: Context): Intent = Intent(context, TrainRadarActivity::class.java)
     }
 }
